The gift quantity picker is hard to trust. Opening it for a row does not show that row's current quantity. It starts from whatever was picked last time, even if that pick was for another gift or was never confirmed. Pressing the confirm button without touching the list can then copy one gift's quantity onto another. There is no way to back out except dismissing the dialog. The adapter's own click handler updates the wrong row, or none at all.

Each time the picker opens, it should show the tapped row's confirmed quantity. There should be an explicit way to cancel, and confirming should always update the right row and the total.

The adapter lists gifts, and each row has a drop-down icon for choosing a quantity from 0 to 10. Today one dialog is built lazily and reused for every row. Tapping a row stores the row's position in `select` and the row's quantity TextView in the shared `tv_score` field, then shows that single dialog. The dialog's single-choice list writes the picked index into the `which` field. The positive button reads `which`, puts the quantity into `score_count`, writes the text into the stored `tv_score` and recomputes the total.

The first problem is how `which` and the checked item survive between showings. `setSingleChoiceItems(counts, 0, ...)` sets the initial check only once, when the dialog is built. After that the same dialog instance is shown again and again, so its list keeps whatever item was checked last. The comment in the single-choice listener even says the value carries over to later showings.

Say I confirm quantity 2 for a gift at position 2 and then tap the icon on position 5. The dialog opens with "2" still checked and `which` still 2. If I press the confirm button straight away, position 5 gets quantity 2 even though I never chose it. The dialog shows a stale pick instead of the row's real state.

The second problem is that there is no negative button. If I pick a number and then change my mind, my only way out is the back key. The pick still sits in `which`, so it becomes the starting point of the next showing, for whatever row that is.

The third problem is the class's own `onClick(View)`. The adapter implements `View.OnClickListener`, and that method reads the position from the view tag and shows the dialog. It never updates `tv_score`, though. If it runs before any icon tap, the positive button calls `setText` on a null field. If it runs later, it writes the new number into whichever row was tapped last. `getView` never routes through it. Instead it installs a separate anonymous listener on `iv_xiala` and then sets the position tag. That leaves two tap paths that do different things.

The fix I want removes the shared mutable pieces that cause these problems. The dialog should always open on the tapped row's confirmed quantity. A pick should only count once it is confirmed. Both tap paths should be the same path.

One option the code suggests is to keep the single lazily built dialog and reset its checked item before each `show()`. That would mean reaching into the dialog's list view, and `which` would still need resetting by hand. A dialog with eleven text items is cheap, so I would rather build a fresh one per tap. I will add a helper that sets `select`, seeds `which` with the row's confirmed quantity, and builds and shows a new dialog. `onCreateDialog` then passes `which` as the initially checked item instead of the constant 0.

Seeding `which` and the checked item from the same value keeps them in step. Pressing confirm without touching the list now simply re-confirms the current quantity. The `dialog` field stays, holding the dialog currently or last shown. If it happens to be showing when another tap arrives, it is dismissed first, so two pickers never stack up.

To drop the stored TextView, the positive button will call `notifyDataSetChanged()` instead of writing into a remembered view. `getView` already renders each row's `tv_score` from `score_count`. After the map update, the refresh redraws the tapped row with its new quantity, whichever view it happens to be bound to, and the tapped view no longer has to be remembered at all. So the `tv_score` field goes away, `getView` no longer needs a `final` local for it, and `calTotalScore()` still runs after the map update, as its comment requires.

I will also add a small private helper that returns the confirmed quantity for a position, 0 when the map has no entry. Both `getView` and the dialog seeding use it. The rendered text for a row stays the same as today: a position with no entry shows "0", which is exactly `counts[0]`. A confirmed value shows its number. Because `counts[i]` parses back to `i`, a confirmed quantity is always a valid checked index between 0 and 10.

`getView` will set the position tag on `iv_xiala` as before and then register the adapter itself as the click listener. With that, the anonymous listener disappears and `onClick(View)` becomes the one tap path. It delegates to the new helper, so its "Integer position tag" contract still holds. Since the helper no longer needs a TextView, that path now works even if it is the first thing the user does.

A negative button labelled "取 消" will only dismiss the dialog. Nothing is written to `score_count`, and the row and total stay as they were. Backing out with the back key behaves the same way, because the pending pick lives only in `which`, and the next tap reseeds `which` from the map.

Several behaviours stay unchanged on purpose. A confirmed 0 still goes into `score_count` and adds nothing to the total, as the field comment says. `getChangeGifts` still hands out the live map. The constructor signature, the total text and the title text are untouched. The activity builds the adapter with the data, itself and its total TextView, and later reads the map back, and all of that keeps working as it does now. The class header comment describes the old shared-field, single-dialog flow, so I will rewrite it, and I will replace the `which` comment and the listener comment that talks about carrying over.

Going back to the example, with the new code I confirm 2 for position 2 and then tap position 5. The dialog opens with "0" checked and `which` set to 0, so an immediate confirm stores 0 for position 5. If that gift's point is "30", the total stays 50 × 2 + 30 × 0 = 100. Under the present code that same sequence stores 2 for position 5 and shows 160. Reopening position 2 now opens on "2". Picking "5" and then cancelling leaves position 2 at 2 and the total at 100.

A test should cover several cases. Reopening a row shows its confirmed quantity checked. An untouched confirm on a fresh row stores 0. Cancel and back change neither the map nor the total. Firing `onClick(View)` with an Integer tag before any icon tap confirms without a null dereference and updates the row for that tag after the list refresh. Quantities on two rows sum correctly in the total text.

@@ -1,9 +1,10 @@
 /*
  * Lists gifts with an icon, name, point cost and chosen quantity, and lets the user pick a
- * quantity of 0 to 10 per row. Tapping a row's drop-down icon stores that row's position and
- * quantity TextView in shared fields, then shows one lazily built dialog. Confirming the dialog
- * writes the quantity into score_count, updates that row, and recomputes the total shown in the
- * TextView passed in by the caller. getChangeGifts hands out the live position-to-quantity map.
+ * quantity of 0 to 10 per row. Tapping a row's drop-down icon opens a fresh dialog for that
+ * position with the row's confirmed quantity checked. Confirming writes the picked quantity into
+ * score_count, refreshes the rows from it, and recomputes the total shown in the TextView passed
+ * in by the caller; cancelling or backing out keeps the confirmed quantity. getChangeGifts hands
+ * out the live position-to-quantity map.
  */
 package com.dorlavo.cr_land.android.view.members_activity;
 
@@ -37,14 +38,19 @@
 	private ImageLoadStackManage manager;
 	private Context context;
 	
+	/**
+	 * The quantity dialog currently or last shown; a new one is built for every tap.
+	 */
 	private Dialog dialog;
-	private TextView tv_score;
 	private TextView tv_score_total;
 	/**
 	 * Each entry's index equals its quantity, so counts[which] parses back to which.
 	 */
 	private String[] counts = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
-	// matches the item checked by default in the dialog
+	/**
+	 * Pending pick in the open dialog. It starts at the tapped row's confirmed quantity and is
+	 * only saved when the positive button is pressed.
+	 */
 	private int which = 0;
 	/**
 	 * Position of the row whose quantity is being chosen; -1 until a row is tapped.
@@ -101,33 +107,41 @@
 		ImageView iv_xiala = (ImageView) convertView.findViewById(R.id.iv_xiala);
 		tv_gift_name.setText(data.optString("title"));
 		tv_gift_score.setText("兑换积分：" + data.optString("point") + "积分");
-		final TextView tv_score = (TextView) convertView.findViewById(R.id.tv_score);
-		// A recycled row shows this position's chosen quantity, 0 if none.
-		tv_score.setText(score_count.containsKey(position) ? String.valueOf(score_count.get(position)) : counts[0]);
-		iv_xiala.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The dialog is built once and shared, so the tapped row's TextView and position
-				// are stored here for its positive button to use.
-				VipGiftsAdapter.this.tv_score = tv_score;
-				select = position;
-				if(dialog == null)
-					dialog = onCreateDialog();
-				dialog.show();
-			}
-		});
-		// The position tag is what onClick(View) reads back.
+		TextView tv_score = (TextView) convertView.findViewById(R.id.tv_score);
+		// Every row, recycled or not, shows the quantity confirmed for its position, 0 if none, so
+		// refreshing the list is enough to bring a row up to date.
+		tv_score.setText(String.valueOf(getQuantity(position)));
+		// The position tag is what onClick(View) reads back; the adapter itself handles the tap.
 		iv_xiala.setTag(position);
+		iv_xiala.setOnClickListener(this);
 		return convertView;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// Expects the clicked view's tag to be an Integer position.
-		select = (Integer) v.getTag();
-		if(dialog == null)
-			dialog = onCreateDialog();
+		showQuantityDialog((Integer) v.getTag());
+	}
+	
+	/**
+	 * Opens the quantity dialog for the given position with that row's confirmed quantity
+	 * checked, so an untouched confirm keeps the quantity as it is.
+	 */
+	private void showQuantityDialog(int position){
+		select = position;
+		which = getQuantity(position);
+		if(dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		dialog = onCreateDialog();
 		dialog.show();
+	}
+	
+	/**
+	 * Confirmed quantity for a position, 0 if none has been confirmed yet.
+	 */
+	private int getQuantity(int position){
+		Integer count = score_count.get(position);
+		return count == null ? 0 : count;
 	}
 	
 	protected Dialog onCreateDialog() {
@@ -135,11 +149,12 @@
         builder.setTitle("选择兑换礼品数量");
 
         // Set up the buttons
-        builder.setSingleChoiceItems(counts, 0, new DialogInterface.OnClickListener() {
+        // The checked item starts at the pending pick, which was seeded with the row's quantity.
+        builder.setSingleChoiceItems(counts, which, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Only records the picked index; nothing is saved until the positive button is
-				// pressed, and the value carries over to later showings.
+				// pressed, and the next showing starts again from that row's confirmed quantity.
 				VipGiftsAdapter.this.which = which;
 			}
 		});
@@ -149,10 +164,20 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Replaces any earlier quantity for the same position.
 				score_count.put(select, Integer.parseInt(counts[VipGiftsAdapter.this.which]));
-				tv_score.setText(counts[VipGiftsAdapter.this.which]);
+				// Rows render from score_count, so refreshing updates the tapped row whichever
+				// view it is bound to.
+				notifyDataSetChanged();
 				
 				// Recomputed after the map update so the new quantity is counted.
 				calTotalScore();
+				dialog.dismiss();
+			}
+		});
+
+        builder.setNegativeButton("取 消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Discards the pending pick; the row and the total keep the confirmed quantity.
 				dialog.dismiss();
 			}
 		});
